GPS and network fixes both reach the receivers of KEY_LOCATION, whichever provider they come from and however coarse they are. A network fix that is hundreds of metres off can follow an accurate GPS fix within seconds, so the attendance position jumps away and back again. While a recent, more accurate fix from the other provider stands, a coarser one should not be broadcast. Updates from the same provider must keep flowing, the other provider must take over once the better one has been silent for more than 15 seconds, and the first fix after every start() must always be delivered.

The service asks both GPS_PROVIDER and NETWORK_PROVIDER for updates, each with an interval of 5000 ms and a minimum distance of 0, and it passes the same listener to both. So onLocationChanged receives two independent streams. It cancels the noFix timeout, builds the KEY_LOCATION intent with the raw and the converted copy, and never looks at location.provider or location.accuracy. Whatever arrives last is what the receivers hold.

That is the cause of the jumping. The two providers differ widely in quality: GPS in the open is usually good to a few metres, while a network fix can be off by hundreds. With both streams running at the same pace, a coarse fix can land between any two good ones. The coordinates go to attendance, where the position itself is what counts, so a receiver that acts on the wrong broadcast probably records the wrong place.

Take a GPS fix with an accuracy of 8 metres, stamped 100 seconds after boot, followed by a network fix with an accuracy of 600 metres, stamped at 102 seconds. Under the present lines both are broadcast, and for some seconds the receivers work with the 600 metre one. What I want is that the second is left out, because the first is only 2 seconds older, comes from the other provider and is far more accurate.

To decide that, the service has to remember the last fix it sent. I keep it in lastSent and ask one question before building the intent: is the new fix outdone by it? If so, onLocationChanged returns early. If not, the new fix becomes lastSent and the broadcast goes out as it does now, with the same action and the same two extras. Receivers need no change, because they only see fewer broadcasts.

The comparison must apply across providers only. If GPS goes from 5 metres to 12 metres while the user walks on, the 12 metre fix is still the newest word from the same source, and dropping it would freeze the position at an old spot. So equal providers always pass. This also means a provider whose quality drops is free to report it, and from then on the other provider is measured against that weaker fix and can win more easily.

The better fix must not rule for ever either. When the user walks indoors, GPS may fall silent, and the network provider is then the only source left. I let a sent fix stand against the other provider for 15 seconds, which is three update intervals, so a missed GPS update or two does not let a coarse fix through. In the example above, a network fix stamped at 117 seconds is 17 seconds newer than the GPS fix, so it is broadcast despite its 600 metres. One stamped at exactly 115 seconds is still held back, because the limit is exclusive.

For the age I use elapsedRealtimeNanos rather than time. The time property is wall-clock time, which can come from the satellites for one provider and from the device clock for the other, and the device clock can be changed while the service runs. A skew of some seconds would distort a 15 second window. Time since boot is monotonic and shared by both providers, so the difference between two stamps means what it says.

The stamps can also run the other way, since a provider may hand over a fix that was taken before the one already sent. If it is only slightly older, accuracy should still decide: a precise GPS fix taken half a second before a coarse network fix is well worth sending. If it is more than 15 seconds older than a fix already sent from the other provider, it describes where the device was, so I leave it out whatever its accuracy is. The same limit in both directions keeps the rule easy to state.

Accuracy itself has a trap. A Location without an accuracy reads as 0.0, which in a plain comparison looks like a perfect fix and would block everything from the other provider. I check hasAccuracy() and treat a missing value as Float.MAX_VALUE, the worst possible radius. Two fixes that both lack it then compare as equal, and since only a strictly larger radius is held back, the newcomer passes, as any fix does today.

The interplay with the timeout needs the most care. onLocationChanged cancels noFix before anything else, and the failure broadcast happens only if that timeout fires. If lastSent survived into a new run, the first network fix of that run could cancel the timeout and then be dropped because of a GPS fix from a moment earlier. The receivers would get neither a fix nor a failure. Therefore start() clears lastSent, which guarantees that the first fix after every start() goes out. It also covers a start() on a service that is already running, and stop() needs nothing of its own.

I consider two simpler remedies and reject them. Registering only GPS would end the jumping, but it would turn many indoor attempts into a failure, because the network provider is what delivers there. A fixed accuracy threshold would need a number that suits every device and place, and where nothing meets it the receivers would again get nothing. Comparing against the last fix sent needs no such number and never withholds the only position there is.

No lock is needed around lastSent. Both requests pass Looper.getMainLooper(), so the callbacks are serialised on the main thread, and AttendanceFragment, which creates the service and calls start() and stop(), probably does so on that thread too. The constructor and both methods keep their signatures. The comments that promise a broadcast for each fix, and the one that says a repeated start() just renews the requests, have to be brought in line. I also name the 5000 ms interval, because the 15 seconds are derived from it and the two should not drift apart.

A test should feed fixes straight into onLocationChanged and count the broadcasts. It should pin down that a coarser fix from the other provider is held back at 2 and at 15 seconds and goes out at 17, that a less accurate fix from the same provider goes out, and that a more accurate one from the other provider goes out at once. Further cases are a fix without accuracy after one that has it, a fix 20 seconds older than the last one sent, and a coarse fix straight after a second start(), which must be broadcast.

@@ -1,10 +1,12 @@
 /*
  * start() registers this object with each available provider and arms a one-shot timeout on a
- * main-thread Handler. The first fix cancels that timeout, and every fix is broadcast twice over:
- * as the raw copy and as a converted copy made by toBd09, which chains transformLat and
- * transformLng. Provider callbacks and the timeout both run on the main looper, so they never
- * interleave. stop() undoes both the provider requests and the timeout, and start() may be called
- * again afterwards.
+ * main-thread Handler. The first fix cancels that timeout and is always broadcast. A later fix is
+ * first measured against lastSent, and isOutdoneByLastSent holds it back when the other provider
+ * has given a better position shortly before. Each fix that passes is broadcast twice over: as the
+ * raw copy and as a converted copy made by toBd09, which chains transformLat and transformLng.
+ * Provider callbacks and the timeout both run on the main looper, so they never interleave. stop()
+ * undoes both the provider requests and the timeout, and start() may be called again afterwards; it
+ * forgets the last fix sent.
  */
 package com.sysatix.golfsales.service
 
@@ -26,7 +28,11 @@
 
 /**
  * Locates the device through the platform LocationManager (GPS and network providers, a fix every
- * 5 seconds) and broadcasts each fix with action "KEY_LOCATION" to this app's own receivers: extra
+ * 5 seconds) and broadcasts the fixes with action "KEY_LOCATION" to this app's own receivers. The
+ * first fix after start() is always sent. After that, a fix is left out when the last one sent
+ * comes from the other provider, is more accurate and is at most 15 seconds older, so that the
+ * position does not jump back and forth between the two. A fix taken more than 15 seconds before
+ * the last one sent from the other provider is left out as well. In each broadcast, extra
  * KEY_LOCATION is the fix as the device gives it (WGS-84, for the Geocoder), extra KEY_LOCATION_BD
  * the same fix in Baidu's bd09ll coordinates, which the attendance server works in. When no fix
  * comes within 10 seconds of start(), it broadcasts the action without extras (locating failed).
@@ -41,6 +47,13 @@
     private val context: Context = context.applicationContext
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last fix broadcast since start(), which the other provider's fixes are measured against.
+     * It is null until the first fix arrives, so that one always goes out.
+     */
+    private var lastSent: Location? = null
+
     private val noFix = Runnable {
         // setPackage limits delivery to this app. Receivers tell a failure from a fix by the
         // missing KEY_LOCATION extra.
@@ -48,16 +61,22 @@
     }
 
     /**
-     * Starting again while running just renews the requests (the listener is the same).
+     * Starting again while running renews the requests (the listener is the same), restarts the
+     * timeout and forgets the last fix sent, so the next fix is broadcast whatever its accuracy.
      */
     @SuppressLint("MissingPermission")
     fun start() {
+        // A fix kept from an earlier run could hold back the first fix of this one. That fix would
+        // still cancel the timeout, and the receivers would get neither a position nor a failure.
+        lastSent = null
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             // A provider the device lacks is skipped, because requesting updates from an unknown
-            // provider throws. A minimum distance of 0 means updates are paced by the 5000 ms
-            // interval alone.
+            // provider throws. A minimum distance of 0 means updates are paced by FIX_INTERVAL_MS
+            // alone.
             if (locationManager.allProviders.contains(provider)) {
-                locationManager.requestLocationUpdates(provider, 5000L, 0f, this, Looper.getMainLooper())
+                locationManager.requestLocationUpdates(
+                    provider, FIX_INTERVAL_MS, 0f, this, Looper.getMainLooper()
+                )
             }
         }
         // Removing first keeps a single pending timeout, so a repeated start() restarts the 10
@@ -75,6 +94,10 @@
         // The timeout is never re-armed after a fix, so a failure is broadcast at most once per
         // start().
         handler.removeCallbacks(noFix)
+        if (isOutdoneByLastSent(location)) {
+            return
+        }
+        lastSent = location
         val intent = Intent("KEY_LOCATION")
         intent.setPackage(context.packageName)
         intent.putExtra("KEY_LOCATION", location)
@@ -88,6 +111,36 @@
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    /**
+     * Tells whether the last fix sent still gives the position better than [location] does.
+     */
+    private fun isOutdoneByLastSent(location: Location): Boolean {
+        val last = lastSent ?: return false
+        // A provider's own next fix always passes, even a less accurate one. Otherwise the position
+        // of a moving device would stand still at its most accurate fix.
+        if (location.provider == last.provider) {
+            return false
+        }
+        // The time since boot is the same clock for both providers, which Location.time need not be.
+        val newerByNanos = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        if (newerByNanos > TRUST_NANOS) {
+            // The other provider has fallen silent, for example indoors, so this one takes over.
+            return false
+        }
+        if (newerByNanos < -TRUST_NANOS) {
+            // A late delivery that tells where the device was, not where it is.
+            return true
+        }
+        return errorRadius(location) > errorRadius(last)
+    }
+
+    /**
+     * The accuracy in metres. A fix without one reads as 0.0, which would pass for a perfect fix,
+     * so it counts as the worst instead.
+     */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     /**
      * WGS-84 -> GCJ-02 (only inside China, as the offset applies there) -> BD-09.
@@ -139,6 +192,14 @@
     }
 
     private companion object {
+        const val FIX_INTERVAL_MS = 5000L
+
+        /**
+         * How long a fix stands against less accurate ones from the other provider: three update
+         * intervals, so that a missed update or two does not let a coarse fix through.
+         */
+        const val TRUST_NANOS = 3 * FIX_INTERVAL_MS * 1_000_000L
+
         const val A = 6378245.0
         const val EE = 0.00669342162296594323
         const val X_PI = PI * 3000.0 / 180.0
